DataLinkParamStructure can encode a structure that is wrong without anyone being told. More than 127 link types or a parameter longer than 32767 bytes wraps in the length fields, and a link type that has no byte of its own goes out as 0x00. The sender sees success and the other device is left to misread the packet. Building the data should fail in such cases, through the IOException that buildData already declares, with a message saying what could not be encoded and what the limit is. Everything that encodes correctly today must give the same bytes.

Both constructors of DataLinkParamStructure narrow the array sizes as soon as they get them. The number of link types is cast to byte and the parameter length is cast to short, and from then on the length fields hold only the narrowed values. buildData writes whatever is left in them. It declares IOException, but it never raises one because of the contents, so a structure that cannot be represented looks exactly like one that can.

The numbers show how bad this gets. With 128 link types, the present cast stores -128, so the count on the wire is the byte 0x80, followed by 128 link-type bytes. The comment beside the cast already says that BWDLEventAnalyzer.getLinkType would then fail to size its array. With 256 link types the count becomes 0, which is worse in a way, because a zero count is not obviously broken and the type bytes that follow land where the next tag is expected.

The parameter length behaves the same way. A 40000-byte parameter is stored as -25536. A 70000-byte parameter is stored as 4464, a perfectly plausible positive length that covers only a fraction of the bytes that follow. So a check for a negative value after the cast would not be enough. The comparison has to be made on the full size, before anything is narrowed.

The third case is a link type that LinkTypeToByte does not map. It returns 0x00 for anything other than P2P, Socket and SocketChannel, and the constructor puts that value in the array as an ordinary entry. A list holding P2P and one unmapped value is sent with a count of 2, the P2P byte and then 0x00. The receiving side probably has no use for 0x00, so the caller's request is lost with no trace on the device where the mistake was made.

The question is where to report this. The obvious place is the constructors, since that is where the sizes are known, but neither constructor declares a checked exception. Adding one would stop DataLinkNegotiation from compiling as it stands, since it uses both constructors, and an unchecked exception there could escape into code that has no reason to expect it. buildData, on the other hand, already declares IOException, so every caller already has to catch it or pass it on. Raising the failure there needs no new signature and uses a path that exists.

For that to work, the constructors must keep the truth until buildData runs. I make mLength and mParamLength ints that hold the full array sizes, and leave the narrowing to buildData once the sizes are known to fit. I considered dropping the two fields and reading the lengths straight from the arrays in buildData. That would move the point at which a null array fails from construction to a later call, which is a difference nobody asks for. Keeping the fields means type.length and param.length are still read in the constructors, and that timing stays as it is.

For unmapped types, the constructor that takes enum values collects them in mUnmappedLinkTypes while it fills the byte array. Searching the finished array for 0x00 in buildData would be shorter, but by then the name of the offending value is lost, and the name is the most useful part of the message. Collecting all of them rather than only the first lets the caller fix the whole list in one go. The names print through the list's own text form.

I do not want to apply the same rule to the constructor that takes raw bytes. Its comment says the bytes are stored without being checked against the known constants, and it may well be used to send on values that came from elsewhere. An unknown byte there is what the caller asked to have written, whereas 0x00 from an enum value is something this class made up. So the raw constructor gets the two size limits and nothing else, and its comment says so.

LinkTypeToByte is public, so its result should not change. It still returns 0x00 for an unmapped value. I only give that value a private name, LINK_TYPE_UNMAPPED, so that the comparison in the constructor and the default in the method cannot drift apart. Making the method itself throw would be tempting, but it would bring back the problem of an unexpected exception out of a constructor, because the constructor calls it.

The checks sit in one private method, checkEncodable, which buildData calls before it writes a single byte. The unmapped types come first, then the count, then the parameter length. The order matters only when several things are wrong at once, and I prefer to name a wrong type before complaining about how many there are. Each size message gives the actual size and the largest one that fits.

With the new lines, 128 P2P entries make buildData throw an IOException reading "Cannot encode 128 link types, the count field holds at most 127". A 70000-byte parameter gives "Cannot encode a link param of 70000 bytes, the length field holds at most 32767". The mixed list from before fails with a message that names the unmapped value and lists the three types that do have a byte. In none of these cases does a partial array reach the caller.

The layout for valid input must not move at all. Once the checks pass, the int count is at most 127, so writing it gives the same byte as before, and the cast of the parameter length to short loses nothing. The example in the comment on buildData, two link types and a 3-byte parameter, still gives 0x01, 0x02, 0x10, 0x11, 0x02, the two length bytes and the three parameter bytes. Empty arrays also remain fine, since nothing today rejects a zero count or a zero length and I see no ground for starting now.

One consequence deserves attention. A caller that mixes a supported type with an unmapped one gets a packet today, and the other device may even pick the supported entry from it. After this it gets an IOException instead. I think that is right, because the caller offered a link that cannot be expressed, but whether DataLinkNegotiation ever passes such a list still has to be checked, along with what it does when buildData fails.

Tests should pin the boundaries from both sides: 127 link types succeed with a count byte of 0x7F and 128 fail, and a 32767-byte parameter succeeds while 32768 fails. The sizes that wrap to something harmless-looking, 256 types and 70000 bytes, deserve their own cases, since a check on the narrowed value would miss them. Both constructors should be covered for sizes. For types, an unmapped enum value should fail with its name in the message, if the enum has such a value, while the raw constructor given a byte of 0x00 should still build. Finally, the documented example should be compared byte for byte.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BWDLDataStructure {
 
@@ -54,6 +56,10 @@
     /**
      * The encoded form is LINK_TYPE, a one-byte count, the link-type bytes, LINK_PARAM, a two-byte
      * parameter length, and then the parameter bytes.
+     *
+     * Both lengths are signed, so the structure carries at most 127 link types and a parameter of
+     * at most 32767 bytes. Contents that do not fit can be passed to the constructors, but
+     * buildData refuses to encode them.
      */
     public static class DataLinkParamStructure {
         // Link Type
@@ -65,17 +71,29 @@
         public static final byte BT_SPP = 0x20;
 
         /**
-         * These fields hold the values written by buildData, in buildData's order.
+         * These fields hold the values written by buildData, in buildData's order. The two lengths
+         * keep the full array sizes, and buildData narrows them only after checking that they fit.
          */
         private byte mLinkType;
-        private byte mLength;
+        private int mLength;
         private byte[] mLinkTypeData;
         private byte mLinkParam;
-        private short mParamLength;
+        private int mParamLength;
         private byte[] mParam;
+
+        // Link types passed to the constructor that LinkTypeToByte does not map, in input order.
+        private final List<BWDLConstant.LinkType> mUnmappedLinkTypes =
+                new ArrayList<BWDLConstant.LinkType>();
 
         public static final byte LINK_TYPE = 0x01;
         public static final byte LINK_PARAM = 0x02;
+
+        // Largest values that the signed one-byte count and the signed two-byte length can hold.
+        private static final int MAX_LINK_TYPE_COUNT = Byte.MAX_VALUE;
+        private static final int MAX_PARAM_LENGTH = Short.MAX_VALUE;
+
+        // Result of LinkTypeToByte for an enum value that has no link-type byte.
+        private static final byte LINK_TYPE_UNMAPPED = 0x00;
 
         // Target device's status
         public static final byte STATUS_ACCEPT = 0x01;
@@ -91,22 +109,26 @@
          */
         public DataLinkParamStructure(BWDLConstant.LinkType[] type, byte[] param) {
             // The array is sized to the input length. Enum values that LinkTypeToByte does not map
-            // become 0x00 entries rather than being dropped.
+            // are remembered here, so that buildData can name them when it refuses to encode them.
             byte[] linkTypeData = new byte[type.length];
             int i = 0;
 
             for (BWDLConstant.LinkType linkType : type) {
-                linkTypeData[i++] = LinkTypeToByte(linkType);
+                byte linkTypeByte = LinkTypeToByte(linkType);
+                if (linkTypeByte == LINK_TYPE_UNMAPPED) {
+                    mUnmappedLinkTypes.add(linkType);
+                }
+                linkTypeData[i++] = linkTypeByte;
             }
 
             mLinkType = LINK_TYPE;
-            // The count is stored as a signed byte. More than 127 link types would wrap to a
-            // negative value, and BWDLEventAnalyzer.getLinkType would then fail to size its array.
-            mLength = (byte) linkTypeData.length;
+            // The count goes out as a signed byte. More than 127 link types would wrap, and
+            // BWDLEventAnalyzer.getLinkType could not read them, so buildData checks the full size.
+            mLength = linkTypeData.length;
             mLinkTypeData = linkTypeData;
             mLinkParam = LINK_PARAM;
-            // The parameter length is cast to short, so lengths above 32767 wrap to negative.
-            mParamLength = (short) param.length;
+            // The parameter length goes out as a short. buildData rejects lengths above 32767.
+            mParamLength = param.length;
             mParam = param;
         }
 
@@ -119,26 +141,32 @@
         public DataLinkParamStructure(byte[] type, byte[] param) {
             mLinkType = LINK_TYPE;
             // The raw bytes are stored without checking them against the known link-type
-            // constants.
-            mLength = (byte) type.length;
+            // constants. Only the two sizes are checked, in buildData.
+            mLength = type.length;
             mLinkTypeData = type;
             mLinkParam = LINK_PARAM;
-            mParamLength = (short) param.length;
+            mParamLength = param.length;
             mParam = param;
         }
 
         /**
          * Example: link types {0x10, 0x11} and a 3-byte param give 0x01, 0x02, 0x10, 0x11, 0x02,
          * the two length bytes, then the 3 param bytes.
+         *
+         * @throws IOException if a link type has no link-type byte, or if the link types or the
+         *                     param are too long for their length fields
          */
         public byte[] buildData() throws IOException {
+            checkEncodable();
+
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             bos.write(mLinkType);
             bos.write(mLength);
             bos.write(mLinkTypeData);
             bos.write(mLinkParam);
-            bos.write(BWDLUtil.shortToByte(mParamLength));
+            // The cast loses nothing, because checkEncodable has bounded the length.
+            bos.write(BWDLUtil.shortToByte((short) mParamLength));
             bos.write(mParam);
 
             byte[] byteArray = bos.toByteArray();
@@ -147,10 +175,31 @@
         }
 
         /**
-         * Only P2P, Socket and SocketChannel are mapped. Any other enum value returns 0x00.
+         * Fails if the encoded form could not be read back as the values given to the constructor.
+         */
+        private void checkEncodable() throws IOException {
+            if (!mUnmappedLinkTypes.isEmpty()) {
+                throw new IOException("No link-type byte for " + mUnmappedLinkTypes
+                        + ", only P2P, Socket and SocketChannel have one");
+            }
+
+            if (mLength > MAX_LINK_TYPE_COUNT) {
+                throw new IOException("Cannot encode " + mLength
+                        + " link types, the count field holds at most " + MAX_LINK_TYPE_COUNT);
+            }
+
+            if (mParamLength > MAX_PARAM_LENGTH) {
+                throw new IOException("Cannot encode a link param of " + mParamLength
+                        + " bytes, the length field holds at most " + MAX_PARAM_LENGTH);
+            }
+        }
+
+        /**
+         * Only P2P, Socket and SocketChannel are mapped. Any other enum value returns 0x00, which
+         * buildData does not accept from the constructor that takes enum values.
          */
         public byte LinkTypeToByte(BWDLConstant.LinkType type) {
-            byte ret = 0x00;
+            byte ret = LINK_TYPE_UNMAPPED;
             switch (type) {
                 case P2P:
                     ret = WIFI_P2P;
